Several helpers in Comman repeat the same lookups. The connected-network check in getNetworkClass and isNetworkAvailable is written twice, and the two copies already differ: only isNetworkAvailable checks for a missing connectivity service. The display metrics lookup is spelled out in four screen helpers. The publisher meta JSON is filled by twelve near-identical calls. Each new request field means touching several copies, and the copies can drift apart. The lookups should each live in one place. Every public helper must keep returning exactly what it returns today, and the JSON keys must keep their order.

Comman is a bag of stateless helpers that the request-building code calls one after another to collect device, screen and network facts. Most helpers are short, but a few of them do the same thing in slightly different words. Those copies are where I expect the next inconsistency to appear.

The clearest case is the network check. getNetworkClass fetches the ConnectivityManager and asks it for the active NetworkInfo. It returns "" when that info is null or not connected, and only then branches on the type. isNetworkAvailable fetches the same manager and asks for the same info. It returns true exactly when the info is non-null and connected. The two copies already disagree in one respect. isNetworkAvailable checks the manager for null and returns false. getNetworkClass does not, and relies on the resulting NullPointerException being caught by its surrounding try, which logs it and returns "". The answer is the same, but the logic is not shared, so a change to what "connected" means would have to be made twice.

I want a single private helper that returns the active NetworkInfo only when it is connected, and null otherwise, including when the connectivity service is missing. isNetworkAvailable then becomes a comparison of that result with null. getNetworkClass asks the same helper and only needs to test for null before looking at the type, because anything the helper returns is already connected. Its "Wifi", mobile generation and fallback branches stay as they are.

I considered the opposite direction: having getNetworkClass call isNetworkAvailable first and then fetch the info again. That still duplicates the manager lookup and queries the active network twice, with a small chance of the two answers disagreeing in between. Returning the info itself from one helper avoids both problems.

The helper deliberately does not catch anything. isNetworkAvailable has never caught exceptions, for example a SecurityException from getActiveNetworkInfo when the network state permission is absent, so it must keep letting them through. getNetworkClass calls the helper inside its existing try, so it keeps turning any failure into a logged stack trace and "". The one observable difference is narrow. When the connectivity service itself is null, getNetworkClass now returns "" straight away instead of logging a NullPointerException first. The returned value is unchanged, and dropping a stack trace for an ordinary "no service" situation is, if anything, more accurate.

For example, on a device whose active network is a wifi connection that is still connecting, isConnected is false. Today getNetworkClass returns "" and isNetworkAvailable returns false. With the shared helper, the helper returns null, so getNetworkClass still returns "" and isNetworkAvailable still returns false. On a connected LTE network, both versions give "4G" and true.

The second duplication is smaller but spread wider. screen_density_x, screen_density_y and screen_height each declare a DisplayMetrics local from context.getResources().getDisplayMetrics() just to read one field from it. screenDensityCategory chains the same call inline to read densityDpi. I want one private helper that returns the display metrics for a context, with the four callers reading their field from it. The values are identical: xdpi and ydpi still go through String.valueOf as floats, so "320.0" stays "320.0". heightPixels still becomes its integer text, and densityDpi still feeds the same bucket comparisons. The comment about the float text stays beside screen_density_x, where it is still true.

The third spot is pub_meta_json. It makes twelve putIfNotEmpty calls that differ only in the key string and the parameter. I want to express that as a list of keys and a matching list of values, walked in one loop. The behaviour to preserve is precise. The keys must be offered in the same order as today, since Android's JSONObject keeps insertion order and the serialized text follows it. Each key must pair with the same parameter as before, for instance "marital_status" with marital_status and "education" with education. The pubs handling after the loop, and the catch that logs a JSONException and returns whatever was already added, stay untouched. The comment about partial results after an exception remains correct, because the loop stops at the same point a failing call would have stopped the sequence.

Take an example call with name "abc", age "30", sex "", and every other value null, and pubs holding "p1", "" and "p2". Today this yields {"name":"abc","age":"30","pubs":["p1","p2"]}. With the loop, the same keys are offered in the same order, and the empty and null ones are skipped by putIfNotEmpty exactly as before, so the output text is identical. With every value null and pubs null, both versions give "{}".

The main risk in the table form is the pairing. A key and a value can silently slip one position out of step if someone later inserts a field into one array and not the other. I keep the two arrays written next to each other, in the same order as the parameter list, so a mismatch is easy to spot. A test should pin this down. It should pass a distinct value for every parameter, for example the parameter's own name as its value, and assert both that each key maps to its own parameter and that the serialized key order matches today's.

I am leaving other repetitions alone on purpose, such as the null-to-empty ternaries in getAndroidId, getMacAddress and the others, and the two TelephonyManager lookups. Folding those in would touch many more helpers for little gain and blur the purpose of this change. The network check and the display metrics lookup are the places where real logic is duplicated, and the JSON fill is the place where new fields are most likely to be added.

Nothing public changes name or signature. TellalinManager keeps calling getNetworkClass, isNetworkAvailable, screenDensityCategory and pub_meta_json exactly as it does, and gets the same strings and booleans. The new helpers are private, so no other file can come to depend on them. No import is needed, because DisplayMetrics, NetworkInfo and ConnectivityManager are already imported.

Beyond the pairing test for pub_meta_json, the network cases worth pinning are a null active network, a present but unconnected one, a connected wifi and a connected mobile subtype. The expected results are "" and false, "" and false, "Wifi" and true, and the generation label and true. A missing connectivity service should give false from isNetworkAvailable and "" from getNetworkClass. For the screen helpers, a fixed DisplayMetrics with a known xdpi, ydpi, heightPixels and densityDpi should produce the same strings and bucket as before.

@@ -85,11 +85,10 @@
 
 	public static String getNetworkClass(Context context) {//"Wifi", "2G", "3G", "4G" or "" when not connected
 		try {
-			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo info = cm.getActiveNetworkInfo();
+			NetworkInfo info = connectedNetwork(context);
 			// With no active network, or one that is not yet connected, the result is "" rather
 			// than a type.
-			if (info == null || !info.isConnected()) {
+			if (info == null) {
 				return "";
 			}
 			if (info.getType() == ConnectivityManager.TYPE_WIFI) {
@@ -132,19 +131,16 @@
 	}
 
 	public static String screen_density_x(Context context) {
-		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		// The float dots-per-inch value becomes text such as "320.0", not a rounded integer.
-		return String.valueOf(metrics.xdpi);
+		return String.valueOf(displayMetrics(context).xdpi);
 	}
 
 	public static String screen_density_y(Context context) {
-		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-		return String.valueOf(metrics.ydpi);
+		return String.valueOf(displayMetrics(context).ydpi);
 	}
 
 	public static String screen_height(Context context) {
-		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-		return String.valueOf(metrics.heightPixels);
+		return String.valueOf(displayMetrics(context).heightPixels);
 	}
 
 	public static String getcarrier_name(Context context) {//Network operator name, "" when not available
@@ -163,7 +159,7 @@
 	}
 
 	public static String screenDensityCategory(Context context) {//Density bucket of the screen
-		int dpi = context.getResources().getDisplayMetrics().densityDpi;
+		int dpi = displayMetrics(context).densityDpi;
 		// Each bucket takes every dpi up to its limit, so 280 dpi is past the high limit of 240
 		// and within the xhigh limit of 320, giving "xhdpi"; anything above the xxhigh limit of
 		// 480 is reported as "xxxhdpi".
@@ -251,13 +247,9 @@
 	}
 
 	public static boolean isNetworkAvailable(Context context) {
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A missing connectivity service counts as no network.
-		if (cm == null) {
-			return false;
-		}
-		NetworkInfo info = cm.getActiveNetworkInfo();
-		return info != null && info.isConnected();
+		// A missing connectivity service counts as no network, as does an active network that is
+		// not yet connected.
+		return connectedNetwork(context) != null;
 	}
 
 	/**
@@ -269,19 +261,15 @@
 		// A value that is null or empty is left out, so if every value is empty the result is
 		// "{}". A JSONException stops filling, and the keys added before it are still returned.
 		JSONObject json = new JSONObject();
-		try {
-			putIfNotEmpty(json, "name", name);
-			putIfNotEmpty(json, "age", age);
-			putIfNotEmpty(json, "sex", sex);
-			putIfNotEmpty(json, "location", location);
-			putIfNotEmpty(json, "marital_status", marital_status);
-			putIfNotEmpty(json, "birthday", birthday);
-			putIfNotEmpty(json, "facebook_id", facebook_id);
-			putIfNotEmpty(json, "twitter_handle", twitter_handle);
-			putIfNotEmpty(json, "education", education);
-			putIfNotEmpty(json, "nationality", nationality);
-			putIfNotEmpty(json, "employment", employment);
-			putIfNotEmpty(json, "content_type", content_type);
+		// Each key pairs with the value at the same position; the keys are offered in this order.
+		String[] keys = { "name", "age", "sex", "location", "marital_status", "birthday", "facebook_id",
+				"twitter_handle", "education", "nationality", "employment", "content_type" };
+		String[] values = { name, age, sex, location, marital_status, birthday, facebook_id,
+				twitter_handle, education, nationality, employment, content_type };
+		try {
+			for (int i = 0; i < keys.length; i++) {
+				putIfNotEmpty(json, keys[i], values[i]);
+			}
 			// Null and empty entries in pubs are dropped, and the key is written only if at least
 			// one entry survives: {"p1", "", "p2"} gives "pubs":["p1","p2"].
 			if (pubs != null) {
@@ -309,6 +297,22 @@
 		}
 	}
 
+	private static DisplayMetrics displayMetrics(Context context) {
+		return context.getResources().getDisplayMetrics();
+	}
+
+	private static NetworkInfo connectedNetwork(Context context) {//Active network if connected, null otherwise
+		// A missing connectivity service, no active network and an active network that is not yet
+		// connected all give null. Exceptions are not caught here, so each caller keeps its own
+		// handling.
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return null;
+		}
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected() ? info : null;
+	}
+
 	public static String getEncodedValue(String value) {//Base64 (no wrap) of the UTF-8 bytes, null if encoding fails
 		try {
 			// NO_WRAP keeps the result on one line with no trailing newline, for example "ab"
